The tree generator always runs until every parse tree within the depth limit has been found. For ambiguous or recursive grammars, and especially when no input string is given, that can mean a very large number of trees and a long wait, even when the caller only wants the first few. Callers should be able to ask for at most a given number of complete trees, have generation stop as soon as that many are collected, and then be able to tell whether the result was cut short. Existing callers that set no limit must behave exactly as they do today.

Today `generate` pushes a single root `Node` for the start token and then calls `expand` repeatedly while the `working` stack is non-empty. Each call pops one partial tree and does one of three things. It drops the tree if its leftmost expandable leaf lies deeper than `MAXIMUM_DEPTH`. It files the tree in `complete` if no leaf can be expanded and the matched words cover the whole input. Otherwise it pushes one copy of the tree for each rule whose right-hand side still agrees with the input. The only thing that bounds the search is the depth limit. There is no way to say "I have enough trees, stop".

That matters because of how large the search space can get. With `inputString` set to null, every leaf counts as matching, so any grammar with a recursive rule yields every derivation up to the depth limit. An ambiguous grammar over a real input can also produce many valid parses. The caller that drives the GUI task already receives trees one by one through `publishTree`, but the generator keeps working after the caller has seen what it needs. The simplest useful option is a cap on the number of complete trees.

I want the limit to be a plain `int` stored on each instance and set when the generator is built. Zero or less means "no limit". That default keeps every current caller unchanged. The GUI task builds the generator with three arguments, and the parsing test builds it with two. Both must keep collecting every tree, so the existing constructors delegate with a limit of 0. I add a four-argument constructor that takes the limit after the task, plus a three-argument one without a task for callers like the test. Overloads keep the existing signatures intact, which is necessary because other classes construct this type. I also provide a setter and a getter so a generator can be reconfigured before `generate` is called without building a new one.

The code itself suggests a second place to put a knob: the depth is already configurable through `Configuration.getInt("Maximum_Depth")`. I could read a tree limit from configuration the same way, but I do not think that fits. The depth setting lives in a static field that every constructor resets, so it is effectively global. A result-count limit is a property of a particular request, and one part of the program might want the first tree while another wants all of them. Making it an instance field avoids repeating the static-field problem. It also avoids adding a setting that saved configurations would have to know about.

Where to check the limit is the main design choice. Checking inside `expand` right after `complete.add` looks natural, but `expand` handles a single popped tree and has no business controlling the outer loop. Instead I put the check at the top of the `while` loop in `generate`, before each `expand`. A small private helper, `limitReached`, returns true when `treeLimit > 0` and `complete.size() >= treeLimit`. When it is true, the loop records that it stopped early, clears `working`, and breaks. Clearing the stack matters. Otherwise a later call to `generate` on the same instance would also start expanding leftover partial trees from the previous run, and `complete` could end up with trees from two searches mixed in unpredictable order.

I use `>=` rather than `==` on purpose. `complete` is never reset between calls to `generate`. If a caller runs `generate` twice on one instance, or lowers the limit with the setter after some trees were found, the count can already be at or above the limit when the loop starts. With `>=`, the loop stops immediately in that case instead of running on unbounded. Each `expand` call adds at most one tree to `complete`, so in a single fresh run the count can never pass the limit. The `>=` only guards against the reuse cases.

Knowing whether the result is truncated is what makes the limit trustworthy. If a caller asks for five trees and gets five, they cannot tell whether exactly five exist or whether there were more. I add a `stoppedAtLimit` flag, reset to false at the start of each `generate`, and set to true only when the loop breaks because of the limit while `working` still holds partial trees. If the limit is reached just as the last working tree is consumed, the loop ends normally with an empty stack. In that case the flag stays false, which is correct because nothing was discarded. A public `wasStoppedAtLimit` exposes the flag. Strictly speaking, "stopped at limit" means "there were unexplored partial trees". Those might all have died later on depth or mismatch, so the flag says "possibly more", not "definitely more". I document it that way.

Here is a concrete case. Take a language with no rules for the start token "S" and a null input. The root has no expandable leaf, so the first `expand` finds `nodeToExpand == null`, marks the tree valid, and adds it to `complete`. Under the current lines, `getTrees()` returns one tree. Under the new lines with a limit of 1, the first loop check sees an empty `complete` and calls `expand`, which adds the single tree. The next check finds `working` empty and the loop ends. The result is the same one tree, with `wasStoppedAtLimit()` false.

Now a recursive grammar with a null input, where the depth limit alone admits a large number of derivations. Today `getTrees()` returns all of them. With a limit of 3, the loop stops the moment `complete.size()` reaches 3. The result holds exactly the first three trees the depth-first stack order produces, and `wasStoppedAtLimit()` is true because expansions pushed for other rules are probably still on the stack. Which three trees those are follows from the existing order: the most recently pushed expansion is explored first. I am not changing that order, and the class comment should say that the limit keeps the first trees found, not some canonical subset.

The GUI task deserves a note. It receives each tree through `publishTree` as the tree is completed. With a limit, it simply stops receiving trees after the limit. Its later check that the result is empty behaves as before, since a positive limit never stops the loop before at least one tree exists. The task uses the unlimited constructor anyway, so its behaviour is untouched unless someone chooses to pass a limit later.

Negative limits need thought. I treat any value of zero or less as unlimited rather than throwing. That matches the "no limit" default and avoids introducing a new exception that callers would have to handle. The setter follows the same rule. The getter returns whatever was stored, so a caller can tell the difference between 0 and -1 if they care, although both mean the same to the generator.

A few comments have to change so they stay true. The class Javadoc says the tool generates "all of the parse trees". That is now only true without a limit, so I qualify it. The Javadoc of the new constructors and accessors explains the zero-or-less convention. The comment inside the `generate` loop still describes expanding a tree, and I keep it but place the limit check before it. `expand` itself is not touched, so the depth cut-off, the matching logic and the order of pushes stay exactly as they are.

For tests, I would pin down four things. First, with the existing two-argument constructor, `getTrees()` returns the same count as before for a known ambiguous sentence, which is the property the parsing test relies on. Second, with a limit of 1 on that same ambiguous sentence, `getTrees()` has size 1 and `wasStoppedAtLimit()` reports true. Third, with a limit at least as large as the full number of parses, the count equals the unlimited count and the flag is false. Fourth, with a limit of 0 or a negative limit, the result is identical to the unlimited run. A fifth case worth including calls `generate` twice on a capped instance and checks that the second call adds nothing once the cap is met.

@@ -8,7 +8,9 @@
 
 /**
  * This is a useful tool for generating all of the parse trees for a given
- * String and Language.
+ * String and Language. Optionally, generation can be capped so that it stops
+ * once a given number of complete trees has been found; in that case the
+ * first trees found in depth-first order are kept.
  */
 public class TreeGenerator {
   /**
@@ -45,16 +47,43 @@
   private TreeGenerationTask task;
   
   /**
+   * This is the largest number of complete parse trees to collect. Once
+   * this many trees have been found, generation stops. A value of zero or
+   * less means there is no limit.
+   */
+  private int treeLimit;
+  
+  /**
+   * This records whether the last call to generate stopped because the
+   * tree limit was reached while partial trees were still waiting to be
+   * expanded. Those partial trees may or may not have led to more complete
+   * trees.
+   */
+  private boolean stoppedAtLimit;
+  
+  /**
    * This creates a TreeGenerator for a particular language and
    * string.
    */
   public TreeGenerator(Language language, InputString inputString, 
       TreeGenerationTask task) {
+    this(language, inputString, task, 0);
+  }
+  
+  /**
+   * This creates a TreeGenerator for a particular language and
+   * string which stops once treeLimit complete parse trees have been
+   * found. A treeLimit of zero or less means there is no limit.
+   */
+  public TreeGenerator(Language language, InputString inputString, 
+      TreeGenerationTask task, int treeLimit) {
     this.language = language;
     this.inputString = inputString;
     this.complete = new ArrayList<Node>();
     this.working = new Stack<Node>();
     this.task = task;
+    this.treeLimit = treeLimit;
+    this.stoppedAtLimit = false;
     try {
       // The field is static, so each new generator resets the limit for every instance. Any
       // failure reading the setting falls back to 12.
@@ -71,6 +100,25 @@
    */
   public TreeGenerator(Language language, InputString inputString) {
     this(language, inputString, null);
+  }
+  
+  /**
+   * This creates a TreeGenerator for a particular language and
+   * string which stops once treeLimit complete parse trees have been
+   * found. A treeLimit of zero or less means there is no limit.
+   */
+  public TreeGenerator(Language language, InputString inputString,
+      int treeLimit) {
+    this(language, inputString, null, treeLimit);
+  }
+  
+  /**
+   * This is used to find out if enough complete trees have been collected.
+   * 
+   * @return true if there is a positive tree limit and it has been reached.
+   */
+  private boolean limitReached() {
+    return treeLimit > 0 && complete.size() >= treeLimit;
   }
 
   /**
@@ -213,8 +261,16 @@
     initialNode.setDepth(0);
     initialNode.setBalancedSpan(0.0, 1.0);
     working.push(initialNode);
+    stoppedAtLimit = false;
     
     while (working.size() > 0) {
+      if (limitReached()) {
+        // Enough trees have been found; discard the partial trees so that a
+        // later call does not continue this search.
+        stoppedAtLimit = true;
+        working.clear();
+        break;
+      }
       // expand the leftmost tree.
       expand();
     }
@@ -228,4 +284,36 @@
   public ArrayList<Node> getTrees(){
     return complete;
   }
+  
+  /**
+   * This returns the largest number of complete trees that will be
+   * collected. A value of zero or less means there is no limit.
+   * 
+   * @return the tree limit.
+   */
+  public int getTreeLimit() {
+    return treeLimit;
+  }
+  
+  /**
+   * This sets the largest number of complete trees that will be collected
+   * by later calls to generate. A value of zero or less means there is no
+   * limit.
+   * 
+   * @param treeLimit the new tree limit.
+   */
+  public void setTreeLimit(int treeLimit) {
+    this.treeLimit = treeLimit;
+  }
+  
+  /**
+   * This tells whether the last call to generate stopped at the tree limit
+   * while partial trees were still left to expand, so that more complete
+   * trees may exist.
+   * 
+   * @return true if generation was cut short by the tree limit.
+   */
+  public boolean wasStoppedAtLimit() {
+    return stoppedAtLimit;
+  }
 }
